Two triggers whose bodies hold the same code but use different line endings, Windows on one side and Unix on the other, are reported as having different bodies. The only way to silence that is to skip the body check, which also hides real code changes. Callers should be able to opt in to disregarding line-ending differences in the body while real edits are still reported. Default results must stay the same.

The body check has two settings today. If Ignore.BODY is in the set, the body is never looked at; otherwise both getBody() values go straight to StringHelper.equals, which is probably a plain string comparison that copes with null. A trigger body is usually several lines of code, and its line terminators depend on where the text was written or stored. A caller comparing a definition from one platform with one from another therefore gets a TRIGGER_BODY change for code that is the same, and the only escape is to give up on the body altogether.

I want a middle setting, and the Ignore enum is the natural place for it because callers already state their rules there. A new constant, BODY_LINE_ENDINGS, goes after WHEN_CLAUSE so the existing constants keep their order. It works through the constructors as they are and changes nothing for anyone who does not pass it. MLSystemState, for instance, ignores everything except the name, including BODY, so it never reaches the new code. Making the body comparison lenient for everybody would be shorter, but it would alter results that callers get now. Ignoring all whitespace would go too far, since spaces inside a string literal in the body can matter.

Take a left body of "a;\r\nb;" and a right body of "a;\nb;". Under a plain comparison these differ, so a change is recorded. With the new constant both sides become "a;\nb;" before the comparison and nothing is recorded. If the right body is "a;\nc;" instead, the normalised texts still differ and the change is recorded as before. The order of the replacements matters: the two-character pair has to be handled before a lone carriage return, or "\r\n" would turn into two line feeds and look like an extra blank line.

A null body is left as null, so StringHelper.equals still decides how null compares with null or with text. The normalised strings are used only for the decision. The recorded change keeps carrying the raw getBody() values, because whoever reads it or acts on it should see the real text of each trigger. When BODY and BODY_LINE_ENDINGS are both given, BODY wins, since the whole check is skipped. I limit this to the body on purpose, and the comment on the constant says so; a WHEN clause can be given its own rule if that need ever appears. The file's opening comment describes the ignore set as skipping fields, so it needs a sentence about a rule that only loosens one.

Tests should pin the pair above with and without the constant, a lone "\r" against "\n", and a real edit combined with mixed endings, checking that the reported values are the untouched bodies. They should also cover a null body on one side and on both, and a body with an additional blank line, which must still count as a difference.

@@ -4,7 +4,8 @@
  * name, type, time, events, description, body, WHEN clause. That order is the order of changes in
  * the result. String fields go through StringHelper.equals, while time and events are compared
  * with !=. The no-argument and varargs constructors both end in the set constructor, which keeps a
- * read-only copy of the ignore set.
+ * read-only copy of the ignore set. BODY_LINE_ENDINGS does not skip a field: it loosens the body
+ * check, so that bodies differing only in their line endings give no change.
  */
 package welredex.ml.design.schema.diff;
 
@@ -41,7 +42,13 @@
       EVENTS,
       DESCRIPTION,
       BODY,
-      WHEN_CLAUSE;
+      WHEN_CLAUSE,
+
+      /**
+       *  Still compare the bodies, but treat CR LF, CR and LF as the same line ending. Has no
+       *  further effect when BODY is ignored too, and does not apply to the WHEN clause.
+       */
+      BODY_LINE_ENDINGS;
    }
 
    // Below, the private reference fields must be marked final.
@@ -150,7 +157,22 @@
       // Body
       if (!this._ignore.contains(Ignore.BODY))
       {
-         if (!StringHelper.equals(lhs.getBody(), rhs.getBody()))
+         String lhsBody = lhs.getBody();
+         String rhsBody = rhs.getBody();
+
+         if (this._ignore.contains(Ignore.BODY_LINE_ENDINGS))
+         {
+            // CR LF goes first, so that it becomes one line feed rather than two.
+            if (lhsBody != null)
+               lhsBody = lhsBody.replace("\r\n", "\n").replace('\r', '\n');
+
+            if (rhsBody != null)
+               rhsBody = rhsBody.replace("\r\n", "\n").replace('\r', '\n');
+         }
+
+         // The normalized text only decides whether the bodies differ; the change records the
+         // bodies as the triggers hold them.
+         if (!StringHelper.equals(lhsBody, rhsBody))
             Change.addTo(changes,
                           SchemaDiffType.TRIGGER_BODY,
                           lhs.getBody(), rhs.getBody()
